The fit-screen mode and loop mode actions can only step forward through their three states. A control that wants to go back one step, such as a second button or a long press, has to invoke the action twice and pass through the state in between, which writes and saves it along the way. These two cycles need an opt-in way to step backwards through the same states. Every existing way of building and invoking the updater must behave exactly as it does today. The step rules should also be testable on their own, without a Preferences instance.

Today the updater holds an index and a Preferences object, and invoke switches on the index. Most indexes are plain boolean toggles. A toggle gives the same result whichever way you think of it, so direction means nothing for them. Two indexes are real three-state cycles. Index 4 reads fitScreenMode as a Number, narrows it with intValue and moves 0 to 1, 1 to 2, and anything else to 0. Index 13 reads loopMode the same way and moves 1 to 2, 2 to 0, and anything else to 1. Indexes 14 and 15 are two-way swaps, and their reverse is the same as their forward step.

So the gap is concrete. For the three-state cycles there is no way to go back one step. A caller that wants the previous fit-screen mode must invoke index 4 twice. The first call calls setValue on fitScreenMode with the in-between mode, and the second call writes the target. That in-between write is not just a cosmetic flicker. setValue is the only write path the updater uses, so the intermediate mode is really stored.

I want a direction chosen when the updater is built. The class is already built around the idea that its construction arguments alone decide what invoke does, so a final boolean field named reverse fits. The existing two-argument constructor stays and delegates to a new three-argument one with reverse set to false. Callers keep compiling and keep their behaviour. The one place I know of builds the updater with index 1 through the two-argument form, and index 1 only reads isRestartEnabled, so it is untouched either way.

I considered giving reverse its own index numbers instead, for example two new cases after 26. That clashes with the documented rule that any index above 26 or below 0 toggles saveEnabled. Some caller could be relying on that catch-all, and new case labels would quietly change what those numbers do. A constructor flag leaves the whole index space as it is. It also keeps the pairing of action and direction obvious at the construction site.

I also considered passing the direction into invoke. That is impossible, because the class implements Function0 and invoke takes no arguments. The direction has to live in the instance, next to index and preferences. That also keeps the property stated at the top of the file: each call of a mutating index works from the value current at that moment. The flag is fixed, and the state is still read fresh on every call.

For the step rules themselves, I am moving the if-chains out of invoke into two public static methods, nextFitScreenMode and nextLoopMode. Each takes the current int and the reverse flag and returns the next int. Cases 4 and 13 then read the state exactly as before, narrowing with intValue. They pass that value and this.reverse to the helper and call setValue with the result. The int is autoboxed to Integer just as the old setValue(i) call boxed it, so the stored type does not change.

Pulling the rules out also meets the second half of the need. The transitions can be tested as plain functions, with no Preferences, no PreferenceItem and no state holder.

While writing the helpers I notice that the forward orders of the two cycles are actually the same permutation. fitScreenMode goes 0 to 1, 1 to 2, 2 to 0. loopMode goes 1 to 2, 2 to 0, and 0 to 1. The only difference is the fallback for a value outside 0 to 2: fitScreenMode resets to 0, loopMode resets to 1. One generic helper with a fallback parameter would do. I still prefer two named helpers. Each one documents its own preference's rule, a test reads naturally against it, and if one preference later gains a fourth state, only its own helper changes.

The reverse orders are the inverse permutation: 0 to 2, 2 to 1, 1 to 0, for both. For out-of-range values I keep the same fallback in both directions, 0 for fit-screen and 1 for loop mode. A stray value has no meaningful "previous" state. Resetting to the same known value keeps the helpers predictable and matches what the forward step already does.

Here are some values under the present code. fitScreenMode at 1 becomes 2. loopMode at 0 becomes 1. loopMode at 5 becomes 1.

With the new code and reverse false, those three results are unchanged, because the forward branches of the helpers reproduce the old chains exactly. With reverse true, fitScreenMode at 1 becomes 0, and loopMode at 0 becomes 2. loopMode at 5 still becomes 1, and fitScreenMode at 7 still becomes 0.

The narrowing stays where it was. A stored value like 2 read as a Long or Integer reaches the helper as 2, and a fractional value is truncated by intValue before the step, as the existing comment describes.

Comments have to follow the code. The file header says nothing but index and preferences is held. That becomes false, so it now names the reverse flag too, and notes that the flag is fixed like the other two. The class Javadoc gains a sentence saying that only indexes 4 and 13 read reverse. Toggles and the two-way swaps at 14 and 15 give the same result in either direction, and the saveEnabled default ignores it as well. The inline comments in cases 4 and 13 change from a single cycle arrow to both directions and point at the helpers. The comment on the local i still holds, because cases 14 and 15 still assign it in the same way.

A test should pin three things. First, nextFitScreenMode and nextLoopMode with reverse false must give exactly the old results for 0, 1, 2 and a stray value such as 7 or 5. That guarantees that existing behaviour is unchanged. Second, with reverse true, applying the reverse step after the forward step returns the starting value for 0, 1 and 2. Third, stray values reset to 0 and 1 respectively in both directions. An integration test could also build an updater with index 4 and reverse true over a Preferences holding 0 and check that the stored value becomes 2 after one invoke and 1 after a second.

@@ -1,9 +1,9 @@
 /*
  * Packs many zero-argument preference actions into one Function0: invoke switches on index and
  * either reads a Preferences value and boxes it, or flips or cycles one PreferenceItem by reading
- * its current state and writing the new value with setValue. Nothing but index and preferences is
- * held, so one instance can be invoked repeatedly, and each call of a mutating index works from
- * the value current at that moment.
+ * its current state and writing the new value with setValue. Nothing but index, preferences and
+ * the fixed reverse flag is held, so one instance can be invoked repeatedly, and each call of a
+ * mutating index works from the value current at that moment.
  */
 package app.connection;
 
@@ -20,6 +20,10 @@
  * One class serves many actions: index picks the action. Indexes 0 to 3 read a value and return
  * it. Every other index changes a preference and returns Unit. Any index above 26 or below 0
  * toggles saveEnabled.
+ *
+ * The three-state cycles at indexes 4 and 13 step forward unless the updater is built with
+ * reverse set, in which case they walk the same states backwards. Every other index ignores
+ * reverse: a toggle or a two-way swap gives the same result in either direction.
  */
 public final class PreferencesUpdater implements Function0 {
     /**
@@ -29,9 +33,28 @@
     public final int index;
     public final Preferences preferences;
 
+    /**
+     * Direction of the three-state cycles, fixed at construction. False gives the forward order;
+     * true walks the same states backwards. Read only by indexes 4 and 13.
+     */
+    public final boolean reverse;
+
+    /**
+     * Builds an updater for index i whose cycles step forward, the same as passing false for
+     * reverse.
+     */
     public PreferencesUpdater(Preferences preferences, int i) {
+        this(preferences, i, false);
+    }
+
+    /**
+     * Builds an updater for index i. With reverse set, indexes 4 and 13 step their cycles
+     * backwards; every other index behaves as with the two-argument constructor.
+     */
+    public PreferencesUpdater(Preferences preferences, int i, boolean reverse) {
         this.index = i;
         this.preferences = preferences;
+        this.reverse = reverse;
     }
 
     @Override
@@ -68,19 +91,10 @@
                 // Read as Number and narrowed with intValue, so the cycle below sees only the
                 // integer part.
                 int intValue = ((Number) fitScreenMode.state.getValue()).intValue();
-                // Cycles 0 -> 1 -> 2 -> 0
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        // Any value besides 0 and 1, such as 2 or a stray 7, resets to 0.
-                        i = 0;
-                    } else {
-                        i = 2;
-                    }
-                } else {
-                    i = 1;
-                }
+                // Forward cycles 0 -> 1 -> 2 -> 0, reverse cycles 0 -> 2 -> 1 -> 0; a stray value
+                // such as 7 resets to 0 either way. See nextFitScreenMode.
                 // Written as an int, which is boxed to Integer, matching the Number read above.
-                fitScreenMode.setValue(i);
+                fitScreenMode.setValue(nextFitScreenMode(intValue, this.reverse));
                 return unit;
             case 5:
                 CursorUtils.checkNotNullParameter(preferences, "$preferences");
@@ -128,19 +142,9 @@
                 CursorUtils.checkNotNullParameter(preferences, "$preferences");
                 PreferenceItem loopMode = preferences.loopMode;
                 int intValue2 = ((Number) loopMode.state.getValue()).intValue();
-                // Cycles 1 -> 2 -> 0 -> 1
-                if (intValue2 != 1) {
-                    if (intValue2 == 2) {
-                        i = 0;
-                    } else {
-                        // Any value other than 1 or 2, including 0 or an out-of-range 5, becomes
-                        // 1.
-                        i = 1;
-                    }
-                } else {
-                    i = 2;
-                }
-                loopMode.setValue(i);
+                // Forward cycles 1 -> 2 -> 0 -> 1, reverse cycles 1 -> 0 -> 2 -> 1; an
+                // out-of-range value such as 5 becomes 1 either way. See nextLoopMode.
+                loopMode.setValue(nextLoopMode(intValue2, this.reverse));
                 return unit;
             case 14:
                 CursorUtils.checkNotNullParameter(preferences, "$preferences");
@@ -231,4 +235,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Next fitScreenMode for the given current value. Forward runs 0 -> 1 -> 2 -> 0 and reverse
+     * runs 0 -> 2 -> 1 -> 0. Any value besides 0, 1 and 2, such as a stray 7, resets to 0 in
+     * either direction.
+     */
+    public static int nextFitScreenMode(int current, boolean reverse) {
+        switch (current) {
+            case 0:
+                return reverse ? 2 : 1;
+            case 1:
+                return reverse ? 0 : 2;
+            case 2:
+                return reverse ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Next loopMode for the given current value. Forward runs 1 -> 2 -> 0 -> 1 and reverse runs
+     * 1 -> 0 -> 2 -> 1. Any value besides 0, 1 and 2, such as an out-of-range 5, becomes 1 in
+     * either direction.
+     */
+    public static int nextLoopMode(int current, boolean reverse) {
+        switch (current) {
+            case 0:
+                return reverse ? 2 : 1;
+            case 1:
+                return reverse ? 0 : 2;
+            case 2:
+                return reverse ? 1 : 0;
+            default:
+                return 1;
+        }
+    }
 }
